Dismissing the retry flow always does full work even when nothing is pending: it registers a brand-new PendingIntent just to cancel it, and rewrites the stored retry position even when it is already 0. Dismiss with no retry in flight should cost next to nothing.

On every dismiss, onDismiss calls cancelAlarm and then resetInterval. cancelAlarm gets its PendingIntent through createPendingIntent, which always passes FLAG_UPDATE_CURRENT. If no retry alarm is pending, that call makes the system create and register a fresh PendingIntent, only for cancelAlarm to cancel it straight away. resetInterval then writes 0 to the preferences key without checking it, so a dismiss with nothing to reset still costs a preferences write. Dismiss is probably far more common than error (it is the normal end of a flow), so most of this work is wasted.

For cancelling, I want to look up an existing PendingIntent without creating one. FLAG_NO_CREATE does that: getService returns null when nothing matches, and cancelAlarm can then skip the cancel. To allow this, createPendingIntent gains a second form that takes the flags. The one-argument form stays and passes FLAG_UPDATE_CURRENT, so scheduleAlarm keeps its current behaviour of replacing an earlier alarm. For the reset, I read the stored position first and only write 0 when it differs. I prefer this to remembering the position in a field, because the position lives in preferences and is shared across instances. A field could drift from the stored value.

Under the current lines, a dismiss with stored position 0 and no alarm creates a PendingIntent, cancels it, and writes 0. Under the new lines, the lookup returns null, the read gives 0, and nothing is created or written. With stored position 2 and a pending alarm (the one scheduled 5000 ms out), both versions cancel that PendingIntent and store 0. onError does not change. It still reads the index, advances it, schedules through the FLAG_UPDATE_CURRENT path and stores the result.

Edge case: a PendingIntent could exist while the stored index is 0. The alarm lookup does not depend on the index, so that intent is still found and cancelled. The comment in createPendingIntent must be corrected to describe both flag modes. A test should check that dismiss without a prior error leaves the preference unwritten and cancels nothing. It should also check that dismiss after an error cancels the scheduled intent and resets the index to 0.

@@ -55,13 +55,23 @@
 
     private void resetInterval() {
         Logger.logCall();
-        Prefs.getStore().putInt("com.ironsource.appmanager.KEY_CURRENT_INTERVAL_POSITION", 0);
+        PreferenceStore store = Prefs.getStore();
+        // Nothing to reset when no retry was scheduled since the last reset; skipping the write
+        // keeps a plain dismiss from touching preferences.
+        if (store.getInt("com.ironsource.appmanager.KEY_CURRENT_INTERVAL_POSITION", 0) != 0) {
+            store.putInt("com.ironsource.appmanager.KEY_CURRENT_INTERVAL_POSITION", 0);
+        }
     }
 
     private void cancelAlarm() {
         Logger.logCall();
-        PendingIntent pendingIntent = createPendingIntent(MainApplication.getContext());
-        pendingIntent.cancel();
+        // Only look up an existing PendingIntent; creating one just to cancel it is wasted work
+        // when no retry is pending.
+        PendingIntent pendingIntent = createPendingIntent(MainApplication.getContext(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
     private void scheduleAlarm(long time) {
@@ -77,11 +87,16 @@
     }
 
     private PendingIntent createPendingIntent(Context context) {
+        return createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createPendingIntent(Context context, int flags) {
         Intent startServiceIntent = new Intent(context, PrepareAppService.class);
-        // The same request code and intent always yield the same PendingIntent, so cancelAlarm
-        // cancels the one scheduleAlarm set. FLAG_UPDATE_CURRENT reuses any existing
-        // PendingIntent, so a new schedule replaces the earlier alarm.
+        // The same request code and intent always match the same PendingIntent, so cancelAlarm
+        // finds the one scheduleAlarm set. FLAG_UPDATE_CURRENT reuses any existing
+        // PendingIntent, so a new schedule replaces the earlier alarm; FLAG_NO_CREATE returns
+        // null instead of creating one when none exists.
         return PendingIntent.getService(
-                context, 2, startServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, 2, startServiceIntent, flags);
     }
 }
